On the cleaning screen, the looping sound and the vibration ignore what happens around them. If the user leaves during a clean, the sound keeps looping in the background and can outlast the clean. It also plays over music and calls.

Both effects should pause while the screen is hidden or another app takes over audio, and resume if the clean is still running. They should stay off if the system refuses audio. Other apps should be asked to pause for that time and get audio back afterwards. No sound from one clean may survive into the next.

The screen has two effects during a clean: the R.raw.deash sound on an endless loop, and a 20000 ms vibration. startPlay begins both when status becomes 2, and stopAudioAndVibrate ends both when status becomes 3, ten seconds later. Apart from onDestroy, nothing here reacts to the screen being hidden or to other audio on the device.

That matters more than it first appears, because status is probably a LiveData observed with the activity as its owner. An observer tied to a lifecycle receives nothing while the activity is stopped. If the user presses Home during a clean, status still reaches 3, but the call that would stop the sound is held back until the user returns. Since isLooping is true, the player has no end of its own, so it can loop for as long as the activity stays in the background.

The second gap is audio focus. startPlay calls mediaPlayer.start() without asking for focus, so the system never tells other players to pause, and this screen never learns that a call or another app has taken over. The sound simply mixes with whatever else is playing.

I want one pair of operations that everything goes through: resumePlay and pausePlay. resumePlay needs a player, does nothing if that player is already playing, asks for audio focus, and only then starts the sound and the vibration. pausePlay pauses the player and cancels the vibrator. The focus listener, the activity lifecycle and the status observer then all use the same two functions instead of touching the player separately.

For visibility I choose onStart and onStop over onResume and onPause. In split screen or under a dialog, the activity can be paused while the user still sees it, and silencing a clean that is still on display would be wrong. onStop pauses both effects and also gives focus back, because holding it while hidden would keep the user's music paused for no reason. onStart resumes only when viewModel.status.value is 2.

That status check is what prevents a short burst of sound on return. Suppose the user leaves four seconds into a clean and comes back at twelve. At present the loop plays through the whole absence and stops only when the held-back 3 is finally delivered. With the new code, onStop pauses it at four seconds, onStart reads 3 at twelve and starts nothing, and the delivered 3 then releases the paused player.

If the same user comes back at seven seconds instead, today's sound has played throughout. Under the new code there is silence from four to seven, then onStart reads 2, focus is requested again, and the loop continues from where it was paused. The vibration restarts with its full 20000 ms. I don't track the remaining time, because the clean has about three seconds left and the change to status 3 cancels the vibration anyway.

Pausing also changes what stopping has to do. Today stopAudioAndVibrate only acts on a player whose isPlaying is true, so a paused player would be skipped and would keep its resources. After stop() it also calls prepareAsync(), but startPlay always creates a new player, so nothing uses that preparation. I make stopping release the player whatever state it is in and clear the field. That is why mediaPlayer becomes nullable instead of lateinit: a lateinit field cannot return to being unset. onDestroy then needs no release of its own.

startPlay has a related weakness. It overwrites mediaPlayer without dealing with the previous instance. If status 2 is delivered twice in a row, the first player keeps looping and no field refers to it any more, so neither stopping nor onDestroy can reach it. Since the button handler reaches clickStart directly, a second tap during a clean could probably cause this, unless the view model ignores it. Releasing the old player first removes the risk. I still configure the new player through a local variable, so a failed MediaPlayer.create fails immediately as it does now.

For focus I request AUDIOFOCUS_GAIN_TRANSIENT, which fits a ten-second effect: well-behaved music players pause and then continue once it is abandoned. I considered the ducking variant, but a looping effect on top of quieter music is still two sounds at once. I use the three-argument requestAudioFocus, which is deprecated since API 26 but works on every version. The newer request object would need a version branch and another field with no benefit here, so I suppress the deprecation warning on the two small functions that make these calls.

The listener treats AUDIOFOCUS_GAIN as a reason to resume and any other change as a reason to pause. After a transient loss, a gain arrives when the other app finishes. After a permanent loss no gain follows, so the effects stay off until the user leaves the screen and returns, at which point onStart asks again. If the request is refused, for instance during a call, neither sound nor vibration starts. I tie the vibration to the sound on purpose, because a phone buzzing against someone's ear during a call is no better than the sound. The clean itself is not affected by any of this.

A few orderings need care. When the activity is recreated during a clean, onStart runs with no player, so resumePlay returns at once and the observer's redelivered 2 starts playback through startPlay. If that delivery happened before the check in onStart, the isPlaying guard would make the second call harmless. An advert that opens as its own full-screen activity would probably stop this one, so the effects would pause beneath it and return only if time is left. I consider that better than a cleaning noise under an advert, but it is a visible difference.

The vibrator stays a lateinit field, and its isInitialized guard now matters more, because onStop can reach pausePlay on a visit where the user never starts a clean. The comment on that guard has to describe this case, and the header comment has to stop describing a re-prepared player and a release that belongs to onDestroy.

Tests should drive the activity lifecycle with a controllable status. Stopping at status 2 must leave the player paused, the vibration cancelled and focus abandoned; restarting at 2 must play again; and restarting at 3 must never call start() and must release the player. A transient focus loss followed by a gain should pause and then resume. A refused request should start neither effect. Two deliveries of 2 in succession should leave exactly one live player, and opening and closing the screen without a clean should not throw.

@@ -1,10 +1,10 @@
 /*
  * Drives a cleaning screen. clickStart shows an interstitial ad and asks DeashCleanViewModel to
  * run, which moves status from 1 to 2 and, ten seconds later, to 3. The observer answers 2 by
- * looping the R.raw.deash sound and vibrating, and answers 3 by stopping both. The player and
- * vibrator are lateinit fields created only when playback starts, so the stop path checks
- * isInitialized first. After stopping, the player is re-prepared asynchronously so it could play
- * again, and onDestroy finally releases it.
+ * looping the R.raw.deash sound and vibrating, and answers 3 by stopping both and releasing the
+ * player. In between, both pause while the screen is hidden or another app holds audio focus, and
+ * resume when the screen or the focus comes back. The vibrator is a lateinit field set only when
+ * playback starts, so the pause path checks isInitialized first. onDestroy stops whatever is left.
  */
 package com.cydeno.universalstraightchainkey.module.secondary.celan
 
@@ -13,6 +13,7 @@
 import app.util.commitValue
 
 import android.content.Context
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Build
 import android.os.Vibrator
@@ -37,25 +38,64 @@
         }
     }
 
-    private lateinit var mediaPlayer: MediaPlayer
+    // Non-null only from startPlay until stopAudioAndVibrate.
+    private var mediaPlayer: MediaPlayer? = null
     private lateinit var vibrator: Vibrator
 
-    /**
-     * Each call builds a new MediaPlayer. The 20000 ms vibration is longer than the view model's
-     * 10000 ms delay, so status 3 normally cancels it midway.
+    private val audioManager by lazy { getSystemService(Context.AUDIO_SERVICE) as AudioManager }
+
+    // Every change other than a gain means that another app needs the audio output.
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        when (change) {
+            AudioManager.AUDIOFOCUS_GAIN -> resumePlay()
+            else -> pausePlay()
+        }
+    }
+
+    /**
+     * Each call builds a new MediaPlayer and releases the previous one, if there is any.
      */
     private fun startPlay() {
+        // 释放之前的播放器
+        mediaPlayer?.release()
+
         // 创建 MediaPlayer 对象
-        mediaPlayer = MediaPlayer.create(this, R.raw.deash)
+        val player = MediaPlayer.create(this, R.raw.deash)
 
         // 设置循环播放
-        mediaPlayer.isLooping = true
-
-        // 开始播放
-        mediaPlayer.start()
-
-        // 开始震动
+        player.isLooping = true
+        mediaPlayer = player
+
+        // 开始播放和震动
+        resumePlay()
+    }
+
+    /**
+     * Starts or continues sound and vibration, provided that audio focus is granted. The 20000 ms
+     * vibration is longer than the view model's 10000 ms delay, so status 3 normally cancels it
+     * midway.
+     */
+    private fun resumePlay() {
+        val player = mediaPlayer ?: return
+        if (player.isPlaying || !requestAudioFocus()) {
+            return
+        }
+        player.start()
         startVibrate(this, 20000)
+    }
+
+    // The calls below are deprecated since API 26 but work on every version.
+    @Suppress("DEPRECATION")
+    private fun requestAudioFocus(): Boolean {
+        val result = audioManager.requestAudioFocus(
+            focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+        )
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+    }
+
+    @Suppress("DEPRECATION")
+    private fun abandonAudioFocus() {
+        audioManager.abandonAudioFocus(focusListener)
     }
 
     /**
@@ -88,20 +128,26 @@
     }
 
     /**
-     * 停止播放和震动
+     * 停止播放和震动，并释放播放器
      */
     private fun stopAudioAndVibrate() {
-
+        pausePlay()
+        abandonAudioFocus()
+        mediaPlayer?.release()
+        mediaPlayer = null
+    }
+
+    /**
+     * 暂停播放和震动
+     */
+    private fun pausePlay() {
         // 判断是否正在播放
-        if (this::mediaPlayer.isInitialized && mediaPlayer.isPlaying) {
-            // 停止播放
-            mediaPlayer.stop()
-            // 重新异步准备
-            mediaPlayer.prepareAsync()
-        }
-
-        // Guarding on isInitialized lets status 3 or onDestroy arrive before startPlay has ever
-        // run without throwing.
+        if (mediaPlayer?.isPlaying == true) {
+            mediaPlayer?.pause()
+        }
+
+        // Guarding on isInitialized lets status 3, onStop or onDestroy arrive before startPlay has
+        // ever run without throwing.
         if (this::vibrator.isInitialized && vibrator.hasVibrator()) {
             vibrator.cancel()
         }
@@ -129,6 +175,21 @@
         })
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The status may have turned 3 while the screen was hidden; then nothing may sound again.
+        if (viewModel.status.value == 2) {
+            resumePlay()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A stopped activity is not told about status 3, so the sound must not keep looping here.
+        pausePlay()
+        abandonAudioFocus()
+    }
+
     override fun setDataBindingAndViewModel() {
         binding.onClickListener = this
         binding.viewModel = viewModel
@@ -152,10 +213,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Stopping comes before release because stopAudioAndVibrate still calls into the player.
+        // Also releases a player that is still paused.
         stopAudioAndVibrate()
-        if (this::mediaPlayer.isInitialized) {
-            mediaPlayer.release()
-        }
     }
 }
